The login screen tests spell out the same steps again and again: pressing DONE on the password field, waiting with the same pair of timing numbers, and catching the started activity's intent before it is lost. This buries what each test checks, and a changed timeout must be updated in several places. Each step should be written once, with every check and wait kept as it is.

Both tests drive the screen the same way. They fill the form, call onEditorAction with IME_ACTION_DONE on pass, and wait for something to happen. The DONE call stands three times, once each for login, empty and failing, and settle(5000, 10) stands twice. The explanation of why waiting is needed, that the stub servers answer on their own threads, sits only in the first test, although the failure test relies on the same wait. The first test also carries a small capture routine, a mutable next filled from inside the lambda, between the submit and the assertion that matters.

I want three private helpers beside form. submit presses DONE and returns the same activity, so it works on a freshly filled form and also on one whose focus has already been stepped through. waitFor holds the 5000 and 10 together with the reason for them. startedBy wraps the intent capture. I considered making form submit by itself, but the first test has to send its NEXT actions between filling and submitting, so filling and submitting must stay separate. I also prefer plain functions taking the activity over extensions on LoginActivity, because an extension called submit would lose to any member of that name on the screen.

The delicate part is nextStartedActivity, which removes the intent from the queue when it is read. startedBy therefore still has to keep the value the moment it appears; polling for non-null and then reading again would return null. The last check of the failure test should go on reading nextStartedActivity directly. Sending it through startedBy would spend the whole wait on an activity that is meant never to start. The empty-password case likewise keeps its single idle() on the main looper, since it has no server answer to wait for.

With the password demo123 in the first test, DONE is pressed, the looper runs for up to 5 s in 10 ms steps, and the captured intent's class name is compared with that of MainActivity. After the change submit(login) sends the same action and startedBy(login) returns that same intent, so the assertion compares the same two names. If no activity starts, next stays null in both versions; how settle itself reacts to running out of time is probably defined beside it, and I leave that alone. With an empty password, submit(form("")) gives back the activity that empty holds today, with DONE already pressed.

These are tests, so no new case is needed; the existing assertions are what must hold. The order matters in the failure test: the API base has to point at the unreachable address before the form is built and submitted, and it still does. The status text is still looked up after submitting and compared with the same message. The types passed to settle are the one thing to check by compiling, since waitFor hands its function parameter straight on instead of writing a lambda at the call.

@@ -61,29 +61,40 @@
         this.pass.setText(pass)
     }
 
+    /** Presses DONE on the password field, which submits the form, and returns the same activity. */
+    private fun submit(login: LoginActivity) = login.apply { pass.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+    /**
+     * The stub servers answer on their own threads, so this runs the main looper until done holds,
+     * for up to 5 s in 10 ms steps.
+     */
+    private fun waitFor(done: () -> Boolean) = settle(5000, 10, done)
+
+    /** Waits for the screen to start another activity and returns the intent it was started with. */
+    private fun startedBy(login: LoginActivity): android.content.Intent? {
+        val started = shadowOf(login)
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in next the moment
+        // it appears; asking again would give null.
+        waitFor { started.nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
     @Test fun editorActionsMoveFocusAndSubmit() {
         val login = form("demo123")
         login.server.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertTrue(login.user.isFocused)
         login.user.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertTrue(login.pass.isFocused)
-        // DONE on the password field submits, and the stub servers answer on their own threads, so
-        // settle runs the main looper for up to 5 s in 10 ms steps.
-        login.pass.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val started = shadowOf(login)
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in next the moment
-        // it appears; asking again would give null.
-        settle(5000, 10) { started.nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        submit(login)
+        assertEquals(MainActivity::class.java.name, startedBy(login)?.component?.className)
         // Exactly one playlist is expected, built from the form's values.
         assertEquals(listOf(Playlist("demo", xtreamUrl, "demo", "demo123")), PlaylistStore.playlists.value)
         assertEquals(xtreamUrl, Sources.current?.address())
     }
 
     @Test fun emptyFieldAndFailureShowErrors() {
-        val empty = form("")
-        empty.pass.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val empty = submit(form(""))
         shadowOf(Looper.getMainLooper()).idle()
         // Only the empty password gets an error; user holds demo and gets none, and nothing is
         // saved.
@@ -94,10 +105,9 @@
         // Nothing is expected to answer on port 1, so adding the source fails, and the status is
         // expected to report code -1.
         System.setProperty("device.api.bases", "http://127.0.0.1:1")
-        val failing = form("demo123")
-        failing.pass.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val failing = submit(form("demo123"))
         val status = failing.requireViewById<android.widget.TextView>(app.fluxoplay.mobile.R.id.login_status)
-        settle(5000, 10) { status.text.isNotEmpty() }
+        waitFor { status.text.isNotEmpty() }
         assertEquals("Não foi possível adicionar a fonte (código -1)", status.text.toString())
         // A failed add must not leave the login screen.
         assertNull(shadowOf(failing).nextStartedActivity)
